When the success result of a PairRequest arrives, it is applied to whatever group the adapter holds at that moment, not to the group the request was sent for. If the adapter has moved on to another group, that group gets status 1 and the read-only flag, while the requested one stays unchanged. A requested group that the message sender already holds is also set to status 0 and refetched before it gets status 1. A success should always land on the requested group, never reset it on the way, and leave the adapter's read-only flag alone once another group is shown.

The click handler reads the group id from activity.groupDetail and builds a PairRequest with that id, the current user's id and a callback. From then on the id is forgotten. When code 1 comes back, the branch reads activity.groupDetail again, sets its status to 1, hands it to ChatMessageSender and refetches its user info. The request and its result are therefore tied together only by the assumption that the adapter's field does not change in between.

Nothing in these lines guarantees that. The request is queued through HttpManager and answered later, and the listener holds the live adapter: the adapter creates it with itself as the argument for a dialog's positive button. If the adapter is given another detail while the request is under way, the result meant for one group is written onto another. I still have to check how often the adapter swaps its detail, but the handler should not depend on it.

Take a request for group "100", with the sender holding group "300", and an adapter that shows group "200" by the time code 1 arrives. Today "300" gets status 0, "200" gets status 1 and is passed to updateGroupDetail, the adapter becomes read-only, and "200" is refetched. Group "100", the only one the server was asked about, is not touched. With the requested detail fixed at click time, "300" still goes to 0, but "100" gets status 1, is handed to the sender and is refetched, and readOnly keeps the value it had.

The second weakness is in the step for the sender's group. It sets status 0 on any non-null detail the sender holds, without asking whether it is the group just confirmed. If the sender and the adapter share one object for group "100", that object goes to 0, is refetched in that state, then goes to 1 and is refetched again. If they are two copies of "100", the sender's copy is left at 0 even though the result is a success. Skipping the step when the ids match leaves one write of 1 and one refetch for the shared object, and leaves a separate copy as it was before the sender is given the confirmed detail.

I considered simply ignoring a result when the adapter has moved on. That would be wrong, because the server has accepted the pair and the sender would go on holding a group that is no longer the right one. Always using the detail captured at click time is not quite right either: the adapter may have received a fresher copy of the same group, and pushing the older object would hand stale data to the sender. So I compare ids, prefer the adapter's detail when it still describes the requested group, and fall back to the captured one only when it does not.

The comparison belongs in one small private helper, since both the sender's detail and the adapter's detail need it. It accepts the same object at once, which also covers a requested group with a null id. It answers false for a null detail or one without user info, so a sender detail whose user info has not been filled in is still reset to 0 as it is now. An adapter whose detail has become null no longer fails on the status write, because the captured detail takes its place.

The read-only flag needs a condition, since it describes what the adapter shows, and a different group should not inherit it. The redraw stays unconditional. The group now on display may be the very object the sender held, in which case its status has just changed to 0 and the list should reflect that. The interval reset and the updateCount call are not tied to a particular detail, so they stay as they are.

I leave code 8 alone. It acts on the Integer payload and writes nothing to a group, so it cannot land on the wrong one. The constructor and the public activity field keep their shape, so the adapter's use of the listener compiles and behaves as before in the ordinary case where the group does not change.

The opening comment and the comments inside the success branch describe the adapter's own detail as the target, and that stops being accurate. They have to say that the requested group is the target and that the read-only flag depends on what is shown. I assume the adapter's field is a GroupDetailBo, which is very probably so, as it goes to the same fetchGroupUserInfo call as the sender's detail.

Tests should pin down four cases: an unchanged adapter, where the shown detail ends at status 1 and the adapter is read-only; an adapter switched from "100" to "200", where "200" is not set to 1 and the sender receives "100"; a fresh copy of "100" in the adapter, where the copy is what the sender receives; and a sender already holding the adapter's object, where status never passes through 0 and the refetch happens once.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that sends a PairRequest for the shown group and the current user, then
- * applies the result on the adapter's main handler. Result code 1 updates the group held by
- * ChatMessageSender and the adapter's own group detail, marks the adapter read-only, redraws the
- * list and refetches group user info. Code 8 with an Integer payload shows an alert containing
- * that number, and any other code does nothing.
+ * applies the result on the adapter's main handler. Result code 1 is applied to the group the
+ * request was sent for: a different group held by ChatMessageSender is set to status 0, the
+ * requested group is set to status 1 and handed to ChatMessageSender, the list is redrawn and
+ * group user info is refetched. The adapter is marked read-only only if it still shows that
+ * group. Code 8 with an Integer payload shows an alert containing that number, and any other code
+ * does nothing.
  */
 package app.contacts;
 
@@ -35,7 +37,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String groupId = activity.groupDetail.getUserInfo().userId;
+        // The adapter may hold another detail by the time the result arrives, so the group the
+        // request is sent for is fixed here and the result is applied to that group.
+        final GroupDetailBo requestedGroup = activity.groupDetail;
+        final String groupId = requestedGroup.getUserInfo().userId;
         String currentUserId = UserManager.instance.getAccount().getUid();
         Callback callback = new Callback() {
             @Override
@@ -50,27 +55,35 @@
                                 ChatMessageSender messageSender = ChatMessageSender.getInstance();
                                 GroupDetailBo groupDetail;
                                 // The sender's current group detail is read while holding the
-                                // sender's monitor; if it is null, only the update of that copy is
+                                // sender's monitor; if it is null or already describes the
+                                // requested group, only the reset to status 0 and its refetch are
                                 // skipped.
                                 synchronized (messageSender) {
                                     groupDetail = messageSender.groupDetail;
                                 }
-                                if(groupDetail != null) {
+                                if(groupDetail != null
+                                        && !isRequestedGroup(groupDetail, requestedGroup, groupId)) {
                                     groupDetail.status = 0;
                                     GroupService.Holder.INSTANCE.fetchGroupUserInfo(groupDetail);
                                 }
 
-                                activity.readOnly = true;
-                                // The adapter's detail is changed before it is pushed to
+                                // While the adapter still shows the requested group, its detail may
+                                // be a fresher copy and is preferred over the one from the click.
+                                GroupDetailBo confirmedGroup = requestedGroup;
+                                if(isRequestedGroup(activity.groupDetail, requestedGroup, groupId)) {
+                                    confirmedGroup = activity.groupDetail;
+                                    activity.readOnly = true;
+                                }
+                                // The confirmed detail is changed before it is pushed to
                                 // ChatMessageSender and before the list is redrawn, so both see
-                                // status 1 and the read-only flag.
-                                activity.groupDetail.status = 1;
-                                ChatMessageSender.getInstance().updateGroupDetail(activity.groupDetail);
+                                // status 1.
+                                confirmedGroup.status = 1;
+                                ChatMessageSender.getInstance().updateGroupDetail(confirmedGroup);
                                 ChatMessageSender.getInstance().minIntervalSeconds = 0L;
                                 NobilityManager.getInstance().updateCount(StringDecoder.decode("", ""), 5001, 2);
                                 activity.notifyDataSetChanged();
 
-                                GroupService.Holder.INSTANCE.fetchGroupUserInfo(activity.groupDetail);
+                                GroupService.Holder.INSTANCE.fetchGroupUserInfo(confirmedGroup);
                                 break;
                             case 8:
                                 if (data instanceof Integer) {
@@ -101,4 +114,18 @@
         HttpManager.getInstance().enqueue(request);
     }
 
+    // Tells whether the detail describes the group the request was sent for, either as the same
+    // object or as another copy with the same id. A detail without user info cannot be matched by
+    // id and counts as a different group.
+    private static boolean isRequestedGroup(GroupDetailBo detail, GroupDetailBo requestedGroup,
+                                            String groupId) {
+        if (detail == requestedGroup) {
+            return true;
+        }
+        if (detail == null || detail.getUserInfo() == null) {
+            return false;
+        }
+        return groupId != null && groupId.equals(detail.getUserInfo().userId);
+    }
+
 }
